The grocery pickup timeslot composables and the summary card row compare every tracked argument with its previous value on each recomposition, even when the caller's flags already say whether that argument changed. The timeslot content screen makes ten such comparisons per pass, and the bottom sheet makes eight. This is wasted work on a path that runs whenever a parent recomposes. An argument should be compared only when the caller has said nothing about it; otherwise the caller's report, changed or unchanged, should stand. Callers that pass no change information must see the same behaviour as today.

Six composables here build a dirty word before deciding whether their body can be skipped. Each one ORs the incoming flags i with one comparison per tracked argument, and every comparison runs unconditionally. TimeslotContent makes ten calls to changed or changedInstance, TimeslotBottomSheet eight, SummaryCardRow four, and TimeslotNotAvailable, TimeslotTopBar and TimeslotStateEffects two each. That is twenty-eight comparisons, and none of them looks at what i already contains.

That matters because i is the channel through which a caller reports change state. Each argument has its own slot in the word, and the comparison results use the same positions: 4 or 2 for the first argument, 32 or 16 for the second, and so on. A caller that has just compared a value can pass the answer down in those bits. Today the callee accepts the bits and then asks the composer the same question again.

The skip test shows that a large part of this work cannot influence anything. In TimeslotNotAvailable the mask 0x13 keeps bit 0 and the low bit of each slot, and the body becomes skippable when the result is 18. If the caller passes 18, both low bits are set before any comparison happens. Suppose the composer then reports two new values: the word becomes 18 | 4 | 32, which is 54, and 54 & 0x13 is still 18. Both comparisons are paid for and the test comes out the same whatever they return.

So I start dirty from i and run each comparison only when the caller has left that argument's change state open. With 18 passed in, dirty simply stays 18, the test gives the same answer, and the composer is not consulted. With 48 passed in, the modifier slot is answered and the onClick slot is empty, so exactly one comparison runs. For TimeslotContent, a caller passing the all-unchanged pattern 306783378 goes from ten comparisons to none.

A caller that passes 0 must see no difference, and it does not. Every slot is empty, so every comparison runs, in the same order and with the same bits. In TimeslotNotAvailable, two unchanged arguments give 2 + 16 = 18 before and after. A new onClick with an unchanged modifier gives 4 + 16 = 20, and 20 & 0x13 is 16, so the body runs both ways. Bit 0 alone behaves likewise, because it belongs to no slot and is carried through from i.

The condition needs care. It is tempting to test only the low bit of a slot, since that is the one the skip test reads, and to compare whenever the caller has not said "unchanged". That would be wrong in practice. The composer's comparison calls remember the value they saw in the group's storage, so each call takes up a position there. A caller that reports 2 on one pass and 4 on the next would make the comparison appear and vanish, shifting whatever is remembered after it. Testing both change bits together avoids this: a caller that tracks an argument reports one or the other every time, so the comparison is consistently absent.

The reverse question is the third bit of each slot. The comments give each parameter three bits, but the comparisons only ever produce the lower two. I therefore test 6, 0x30, 0x180 and so on, and not the full three-bit width. If only the third bit is set, nobody has answered the change question, and the comparison still has to run. Using 0xe for the first slot would quietly treat such a word as answered.

There is one case where the outcome can move, and I accept it deliberately. If a caller reports "changed" and the composer would have found the values equal, today's OR puts both bits in the slot. For TimeslotNotAvailable, 36 passed in with two equal values becomes 36 | 2 | 16 = 54, which passes as skippable. With the new logic dirty stays 36, 36 & 0x13 is 0, and the body runs. A caller's explicit report of change is honoured instead of being overruled. That errs towards composing, never towards showing stale content, and it should be rare, because a caller normally bases the report on comparing the same value.

In the opposite disagreement, where the caller says unchanged and the composer sees something new, the skip decision is identical, as the 54 example shows. What changes is only the word itself, which no longer carries both bits. In TimeslotTopBar the themeProgress slot is moved on to the sixth argument of the top bar call through dirty << 15 & 0x70000. A caller's 2 now travels on as 0x10000, where a contradicting comparison would have turned it into 0x30000. The callee receives what the caller actually said.

TimeslotStateEffects needs a little attention because it treats its third argument differently. Its mask 0x93 also covers bit 7, but nothing there compares modifierChain, and the existing comment explains that its state comes only from i. I leave that alone. Adding a comparison would be a behavioural decision of its own, and would add work where the aim is to remove it. Only bindingMarker and errorDialogState get the new condition, and the comment below stays true.

I considered a small shared helper that takes the flags, the mask and the value. It would shorten the text, but some arguments go through changed and others through changedInstance, so it would need two variants or a switch, and the shifts would have to be passed in or computed. Plain conditions keep each slot's mask next to the two values it guards, which makes a wrong constant easy to spot. In TimeslotContent the single very long expression also becomes one readable block per argument, which helps with ten slots up to 0x30000000.

The amount saved depends on the callers. One that passes 0 gains nothing beyond an integer test per argument, which is negligible next to a composer lookup. One that forwards its own dirty bits saves one lookup per answered argument on every pass, including passes that end up skipping the body, where these comparisons are most of the work. I also want to check the objects handed to the restart scopes: they probably replay the incoming flags with the force bit set, and a slot replayed as 4 now stays 4. That costs at most some extra composing below, not correctness.

Two comments would become false or incomplete. The header says each composable folds its arguments' change state into a dirty bit set, and it should say that the composer is consulted only where the caller's flags are silent. The slot explanation in TimeslotNotAvailable currently attributes every 4 and 2 to the composer, so it has to describe the caller's part and the reason for testing both bits. The mask arithmetic described after each dirty word still holds, since the slot positions and the all-unchanged totals do not move.

A test should use a composer double that counts comparisons. With flags 0, TimeslotContent should make ten and TimeslotBottomSheet eight; with every slot answered, both should make none. A mixed word such as 48 for TimeslotNotAvailable should produce one comparison, on onClick only. The skip argument should be pinned for 18, for 0 with equal values, and for 36 with equal values, the last of which must now ask for the body to run. A slot with only its third bit set should still be compared, which guards against someone widening the masks later.

@@ -1,7 +1,8 @@
 /*
  * Renders grocery pickup timeslot screens with the Compose runtime, and adds a few static helpers.
  * Each composable follows the same steps. It opens a restart group with a fixed key and folds its
- * arguments' change state into a dirty bit set. It then either emits its UI or skips to the group
+ * arguments' change state into a dirty bit set. The composer is asked about an argument only when
+ * the caller's flags say nothing about it. The method then either emits its UI or skips to the group
  * end. Finally it closes the group and hands any returned scope an object holding the same
  * arguments and flags. The column-shaped composables create or reuse a layout node and set its
  * measure policy, locals, key hash and modifier before emitting children.
@@ -38,10 +39,20 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1583737618);
         // Each parameter owns three bits, starting at bit 1: onClick uses bits 1 to 3 and
-        // modifierChain uses bits 4 to 6. A slot gets 4 when the composer saw a new value and 2
-        // when it saw the same one. So an unchanged onClick adds 2 and an unchanged modifier adds
-        // 16.
-        int dirty = (c.changedInstance(onClick) ? 4 : 2) | i | (c.changed(modifierChain) ? 32 : 16);
+        // modifierChain uses bits 4 to 6. The lower two bits of a slot hold the change state: 4
+        // stands for a new value and 2 for the same one, shifted to the slot's position. If the
+        // caller passed either bit, its answer stands and the composer is not asked again. If it
+        // passed neither, the composer compares, so an unchanged onClick adds 2 and an unchanged
+        // modifier adds 16.
+        // Both bits are tested, not only the "same" bit. A comparison remembers its value in the
+        // group, so it must not come and go when a caller reports 2 on one pass and 4 on the next.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= c.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= c.changed(modifierChain) ? 32 : 16;
+        }
         // 0x13 keeps bit 0 and the low bit of both slots. The result equals 18 only when both
         // slots report no change and bit 0 is clear, and only then may the composer skip the body.
         if (c.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -90,7 +101,39 @@
     public static final void TimeslotContent(BindingMarker bindingMarker, List timeSlots, AlertState alertState, String timeSlotText, SheetState errorDialogState, Function1 onDaySelected, Function1 onTimeSlotSelected, Function1 onIndexSelected, Modifier modifierChain, Slot slot, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1646200565);
-        int dirty = i | (composerImpl.changed(bindingMarker) ? 4 : 2) | (composerImpl.changed(timeSlots) ? 32 : 16) | (composerImpl.changed(alertState) ? 256 : 128) | (composerImpl.changed(timeSlotText) ? 2048 : 1024) | (composerImpl.changed(errorDialogState) ? 16384 : 8192) | (composerImpl.changedInstance(onDaySelected) ? 131072 : 65536) | (composerImpl.changedInstance(onTimeSlotSelected) ? 1048576 : 524288) | (composerImpl.changedInstance(onIndexSelected) ? 8388608 : 4194304) | (composerImpl.changed(modifierChain) ? 67108864 : 33554432) | (composerImpl.changedInstance(slot) ? 536870912 : 268435456);
+        // Each mask covers the two change bits of one slot. Only slots the caller left open are
+        // compared, so a caller that answers for all ten arguments costs no comparison here.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(bindingMarker) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(timeSlots) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(alertState) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(timeSlotText) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.changed(errorDialogState) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onDaySelected) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(onTimeSlotSelected) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(onIndexSelected) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(modifierChain) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance(slot) ? 536870912 : 268435456;
+        }
         // All ten parameters occupy three-bit slots from bit 1, and 0x12492493 keeps bit 0 plus
         // each slot's low bit. With every slot unchanged the sum is 2 + 16 + 128 + ... + 268435456
         // = 306783378. The body may be skipped only in that case and with bit 0 clear.
@@ -187,7 +230,32 @@
     public static final void TimeslotBottomSheet(SlotsState slotsState, BindingMarker bindingMarker, TimeSlotsActivityAction callback, Function1 onDaySelected, Function1 onTimeSlotSelected, Function1 onIndexSelected, Function0 onCancel, Function0 onSecondaryAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(901740269);
-        int dirty = i | (composerImpl.changed(slotsState) ? 4 : 2) | (composerImpl.changed(bindingMarker) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128) | (composerImpl.changedInstance(onDaySelected) ? 2048 : 1024) | (composerImpl.changedInstance(onTimeSlotSelected) ? 16384 : 8192) | (composerImpl.changedInstance(onIndexSelected) ? 131072 : 65536) | (composerImpl.changedInstance(onCancel) ? 1048576 : 524288) | (composerImpl.changedInstance(onSecondaryAction) ? 8388608 : 4194304);
+        // Only slots whose two change bits the caller left clear are compared.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(slotsState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(bindingMarker) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onDaySelected) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onTimeSlotSelected) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onIndexSelected) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(onCancel) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(onSecondaryAction) ? 8388608 : 4194304;
+        }
         // With eight parameters, the all-unchanged pattern under the 0x492493 mask is 0x492492 =
         // 4793490.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
@@ -210,7 +278,14 @@
     public static final void TimeslotTopBar(ThemeProgress themeProgress, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1275869015);
-        int dirty = (composerImpl.changed(themeProgress) ? 4 : 2) | i | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // Only slots whose two change bits the caller left clear are compared.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(themeProgress) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // dirty << 15 & 0x70000 moves themeProgress from bits 1 to 3 to bits 16 to 18, the
             // slot of the sixth argument where it is passed. The trailing 919 = 1 + 2 + 4 + 16 +
@@ -228,7 +303,14 @@
     public static final void TimeslotStateEffects(BindingMarker bindingMarker, SheetState errorDialogState, Modifier modifierChain, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1862496747);
-        int dirty = (composerImpl.changed(bindingMarker) ? 4 : 2) | i | (composerImpl.changed(errorDialogState) ? 32 : 16);
+        // The first two slots are compared only when the caller left their change bits clear.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(bindingMarker) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(errorDialogState) ? 32 : 16;
+        }
         // The 0x93 mask also covers bit 7, the third slot, which no comparison here ever sets. The
         // change state of modifierChain therefore comes only from the caller's flags in i.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -268,7 +350,21 @@
     public static final void SummaryCardRow(SummaryCardData first, SummaryCardData second, SummaryCardData third, Modifier modifierChain, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1954577364);
-        int dirty = i | (composerImpl.changed(first) ? 4 : 2) | (composerImpl.changed(second) ? 32 : 16) | (composerImpl.changed(third) ? 256 : 128) | (composerImpl.changed(modifierChain) ? 2048 : 1024);
+        // Only slots whose two change bits the caller left clear are compared. A caller that
+        // passes 0 gets all four comparisons.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(first) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(second) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(third) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifierChain) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The chain fills the parent width, then adds two layers shaped with 12 dp, using the
             // surface color and the background color.
